The sign notice dialog is only half configurable. Callers can change the message and the confirm label, but the cancel label is fixed by the layout. The cancel button can never be removed, so the dialog cannot serve as a simple one-button notice. All texts must also be passed as ready-made strings, so callers hard-code user-facing text instead of using string resources.

The dialog should let callers:
- set the cancel label,
- hide or show the cancel button,
- set the message, confirm label and cancel label from string resources.

Existing callers must keep working unchanged.

Today the dialog inflates one layout and keeps three TextViews: tv_cancel, tv_confirm and tv_content. Two public setters reach them. setContent writes the message and setConfirmContent writes the confirm label. Both take a String and pass it straight to setText. The javadoc on setConfirmContent states the limit outright: the cancel label cannot be changed. Nothing touches tv_cancel after initView except its click listener, so its text and visibility are whatever the layout says.

That leaves three gaps, and they all come from the same narrow set of setters. First, a caller who wants "Later" instead of the layout's cancel wording has no way to get it. Second, a caller who only wants to tell the user something, with one acknowledging button, still gets a cancel button next to it. Third, every text has to be a Java String. The home screen is one caller: it builds the dialog, sets a Chinese message and a "go and look" confirm label as literals, and attaches a listener. Those texts cannot come from the app's string resources unless the caller resolves them itself first.

I want to solve all three inside the dialog. The dialog already owns the views, and the fix is mostly more setters on the same views. For the cancel label, I add setCancelContent(String), which mirrors setConfirmContent exactly. For the one-button case, I add setCancelVisible(boolean) plus isCancelVisible(), which reads the state back from the view. For resources, each of the three text setters gets a sibling that takes an int annotated with @StringRes and calls TextView.setText(int). That needs one new import, android.support.annotation.StringRes, next to the other support annotations already in use.

For hiding I use View.GONE, not View.INVISIBLE, because a hidden cancel button should not keep reserving its space beside confirm. Whether the confirm button then stretches across the full width depends on the layout. If the two buttons sit in a weighted horizontal container it probably does, but that still has to be checked against the layout resource. I do not store a separate boolean for visibility. isCancelVisible compares the view's visibility with View.VISIBLE, so there is one source of truth and the state cannot drift from what is on screen.

I considered a dedicated single-button mode that also disables the back key and outside taps, forcing an acknowledgment. I decided against tying those together. Dialog already has setCancelable and setCanceledOnTouchOutside, and a caller who wants a forced acknowledgment can combine them with setCancelVisible(false). Bundling them would make a caller who only wants a cleaner notice lose the back key without asking for it. So hiding the cancel button changes only what is drawn.

The listener contract needs a clear statement for the hidden case. onCancelClick is wired only to the tv_cancel click listener in initView. While the button is GONE it cannot be clicked, so onCancelClick is simply never called. Back presses and outside taps already bypass the listener entirely, as the interface javadoc says. I reword that javadoc so it also says the method never fires while the button is hidden. The click handlers themselves stay as they are: dismiss first, then notify if onActionListener is not null.

Several comments become false or incomplete, and I fix them. The class header says the message and the confirm label are settable. It needs to say that both labels are settable and that the cancel button can be hidden. The javadoc on setConfirmContent loses its clause about the cancel label. The new setCancelContent javadoc notes one detail: hiding the button does not clear its text, so a label set earlier reappears when the button is shown again.

Compatibility with the existing calls is straightforward. The home screen calls setContent and setConfirmContent with String literals, and Java overload resolution picks the String versions, as today. A String argument can never match the int overload. Passing null also still resolves to the String version, because an int parameter cannot accept null. setOnActionListener, the interface and its two methods are unchanged, so the anonymous listeners callers create still compile. The three constructors still run initView, so all new setters are safe to call straight after construction, just like the old ones.

Two examples show the difference. Under the present code, a caller who writes setConfirmContent(R.string.go_look) does not compile, because the only setConfirmContent takes a String. A caller who wants a lone confirm button cannot get one; tv_cancel always shows its layout text. Under the new code, setConfirmContent(R.string.go_look) resolves to the int overload and the confirm button shows the resource's text. After new SignNoticeDialog(context) followed by setCancelVisible(false), isCancelVisible() returns false and only the confirm button is drawn. A later setCancelVisible(true) brings the cancel button back with whatever label it had, including one set by setCancelContent("Later") before hiding.

A test should pin down several points. setCancelContent changes tv_cancel's text and leaves tv_confirm alone. Each resource overload produces the same text as calling the String setter with the resolved string. isCancelVisible is true right after construction, false after setCancelVisible(false), and true again after setCancelVisible(true). Hiding and re-showing keeps a custom cancel label. With the cancel button hidden, clicking confirm still dismisses the dialog and calls onConfirmClick once, and onCancelClick is never called. The existing behaviour also needs to hold: with both buttons visible and no listener set, each button still just closes the dialog.

No other part of the class changes. The click wiring, the dismiss-then-notify order and the constructor paths stay exactly as they are. The work is limited to the new setters, the import they need, and the comments whose claims they would otherwise contradict.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm or cancel, with settable message text and a settable confirm-button
- * label. Both buttons call dismiss and then notify OnActionListener, if one is set, through the
- * matching method. Every constructor runs initView, so the setters work directly after
- * construction.
+ * Asks the user to confirm or cancel, with settable message text and settable labels for both
+ * buttons, given either as strings or as string resources. The cancel button can also be hidden,
+ * which turns the dialog into a single-button notice that only offers confirm. Every visible
+ * button calls dismiss and then notifies OnActionListener, if one is set, through the matching
+ * method. Every constructor runs initView, so the setters work directly after construction.
  */
 package com.velnolia.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +49,43 @@
         tv_content.setText(content);
     }
 
+    public void setContent(@StringRes int contentResId){
+        tv_content.setText(contentResId);
+    }
+
     /**
-     * Overrides the confirm button's text from the layout; the cancel label cannot be changed.
+     * Overrides the confirm button's text from the layout.
      */
     public void setConfirmContent(String content){
         tv_confirm.setText(content);
+    }
+
+    public void setConfirmContent(@StringRes int contentResId){
+        tv_confirm.setText(contentResId);
+    }
+
+    /**
+     * Overrides the cancel button's text from the layout. The label is kept while the button is
+     * hidden, so it shows again once the button is made visible.
+     */
+    public void setCancelContent(String content){
+        tv_cancel.setText(content);
+    }
+
+    public void setCancelContent(@StringRes int contentResId){
+        tv_cancel.setText(contentResId);
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden the dialog offers only the confirm
+     * button; the back key and taps outside still close it, without notifying OnActionListener.
+     */
+    public void setCancelVisible(boolean visible){
+        tv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelVisible(){
+        return tv_cancel.getVisibility() == View.VISIBLE;
     }
 
     public void setOnActionListener(OnActionListener listener){
@@ -92,8 +126,8 @@
      */
     public interface OnActionListener{
         /**
-         * Called only for the cancel button; closing the dialog with the back key or by tapping
-         * outside does not reach this method.
+         * Called only for the cancel button, so never while it is hidden; closing the dialog
+         * with the back key or by tapping outside does not reach this method.
          */
         void onCancelClick();
         void onConfirmClick();
